Modes 3 and 4 of the library load coroutine are supposed to build a key order for the current song list only when none is stored yet. The check and the store are separate steps, though. If two of these runs overlap, for example mode 3 and mode 4 started close together, both can find nothing stored, both build an order, and the later store overwrites the earlier one. Overlapping runs should build and store at most one order per song list. Sequential runs, empty song lists and the other modes should behave exactly as they do today.

Today the mode 3 branch of invokeSuspend and the default branch, which handles mode 4 and any other value, each do the same three steps inline. First they read the application and the song list from the view model and use getClass calls as null checks. Then, if the list is not empty, they call KeyOrder.lookup. When that returns null, they call KeyOrder.create and pass the result to KeyOrder.store. The comment in mode 3 says that repeated runs therefore do not rebuild an order that is already stored.

That promise only holds when the runs follow one another. The lookup and the store are two separate calls, with a build of unknown cost between them. Every run goes through create, which makes a fresh instance, and nothing ties one run's check to another run's store. If two runs overlap on different threads, as they can when the coroutines are launched on a pooled dispatcher, both lookups can return null before either store happens. Both then call KeyOrder.create and both store. The second store overwrites the first.

Here is an example. The song list holds two songs, a and b, and nothing is stored for it yet. Mode 3 and mode 4 are started together. Under the present lines, both runs reach the lookup with nothing stored, both get null, both build an order for [a, b], and both store it. The order that survives is whichever was stored last. Anything that read the first order in between has seen a value that is then replaced. If KeyOrder.create is not deterministic, and it probably is not when it shuffles, the two orders differ. Under the new lines, the first run to take the lock looks up, builds and stores. The second run waits, then finds the stored order and returns without building anything.

The fix is to make check-then-store one atomic step among the runs of this lambda. I put the lookup, the create and the store inside a synchronized block. The lock is a private static final object on the class, not on the instance, because each run is a distinct instance produced by create. An instance lock would protect nothing.

I also considered synchronizing on KeyOrder.class. That would reach further, but it would tie this code to whatever locking KeyOrder may do internally, and that brings a risk of deadlock or surprising contention that I cannot rule out from here. A private lock keeps the change limited to what this class promises. It covers all writers of key orders only if nothing outside this class stores them. That is probably the case, since the class comment describes these modes as building and storing orders, but it still has to be checked.

A coroutine Mutex would be the idiomatic non-blocking choice. This lambda's invokeSuspend, however, has no suspension states. Every branch runs straight through and returns, so it cannot suspend while waiting for a lock. A plain monitor fits how the body is actually written. The blocking is bounded by a single KeyOrder.create call by another run, and it only happens when two runs really overlap.

Because both branches need the same fix, I move the shared body into one private helper and have both branches call it after their own PlayerUtils.rethrowIfFailure call. That way the locking exists once and cannot drift between mode 3 and mode 4. The default branch keeps its existing comment that it does the same work as mode 3, and that comment stays true. I keep the getClass null checks and the read of KeyOrder.ENTRIES in the helper exactly as they are, so any class initialization or NullPointerException happens at the same point and for the same inputs as before.

I leave the emptiness test outside the lock. An empty list returns before any locking, just as it skips lookup and store today, so the common empty case pays nothing. The list read and the application read also stay outside the lock. Each run still works on the list it read itself. The lock only makes sure that the decision to build is based on what is stored at that moment.

Sequential behaviour does not change. A single run with a non-empty list and nothing stored still looks up, builds and stores once. A single run with an order already stored still returns after the lookup. Modes 0, 1 and 2 are untouched. So are create, which still maps any mode other than 0 to 3 onto 4, and invoke, which still returns Unit for every mode except 2. The return value of invokeSuspend for modes 3 and 4 stays Unit.INSTANCE, because the helper returns nothing and the branches still break to the shared return.

One remaining edge case is two overlapping runs that read different song lists, for example because the songs changed between their reads. Each run then looks up and stores under its own list, just as today. The lock serializes them but does not merge them, which is right, because they refer to different lists.

The class comment at the top says modes 3 and 4 build an order when none is stored yet. I extend it to say that the check and the store happen under one lock shared by all instances, so that a reader does not assume the lambda is racy. The comment in mode 3 about repeated runs moves with the logic into the helper and is reworded to cover overlapping runs, because that is now the stronger guarantee.

A test should pin down the overlap case. It should start two runs, one in mode 3 and one in mode 4, on separate threads, using a non-empty song list with nothing stored, and use a latch inside a fake KeyOrder.create, or a slow repository, to force both runs to be in flight together. Then it should assert that create ran exactly once and store ran exactly once. Companion cases should check that an empty list never reaches lookup, that a single run still stores once when nothing is stored, and that a single run does not call create when lookup already returns an order.

It would also be worth checking that a failure result passed as the resume value still throws from rethrowIfFailure before any lock is taken. That keeps the order of effects the same as today for failed resumptions.

@@ -2,7 +2,9 @@
  * A suspend lambda over a LibraryViewModel whose mode selects one of four jobs. Modes 0 and 1
  * start a rescan, with both flags false or both flags true. Mode 2 returns the songs whose
  * repository score is at least 5. Modes 3 and 4 build and store a KeyOrder for the current song
- * list when none is stored yet. create copies the lambda onto a new continuation, and invoke
+ * list when none is stored yet; the lookup and the store happen under one lock shared by all
+ * instances, so overlapping runs build at most one order. create copies the lambda onto a new
+ * continuation, and invoke
  * immediately runs that copy's invokeSuspend.
  */
 package unnamed;
@@ -18,6 +20,10 @@
 public final class LoadAppsCoroutine extends SuspendLambdaBase implements SuspendFunction2 {
     public final int mode;
     public final LibraryViewModel viewModel;
+
+    // Shared by every instance, since create makes a new one per run; guards the KeyOrder
+    // lookup-build-store sequence of modes 3 and 4.
+    private static final Object KEY_ORDER_LOCK = new Object();
 
     public LoadAppsCoroutine(LibraryViewModel libraryViewModel, Continuation continuation, int i) {
         super(2, continuation);
@@ -108,33 +114,39 @@
                 return arrayList;
             case 3:
                 PlayerUtils.rethrowIfFailure(obj);
-                Application application = this.viewModel.application;
-                // The getClass calls on the application and on the song list act as null checks
-                // before they are used.
-                application.getClass();
-                List list2 = (List) this.viewModel.getSongs().getValue();
-                List list3 = KeyOrder.ENTRIES;
-                list2.getClass();
-                // A KeyOrder is created only for a non-empty song list for which KeyOrder.lookup
-                // finds nothing. Repeated runs therefore do not rebuild an order that is already
-                // stored.
-                if (!list2.isEmpty() && KeyOrder.lookup(application, list2) == null) {
-                    KeyOrder.store(application, list2, KeyOrder.create(list2, this.viewModel));
-                }
+                storeKeyOrderIfMissing();
                 break;
             default:
                 // Does the same work as mode 3.
                 PlayerUtils.rethrowIfFailure(obj);
-                Application application2 = this.viewModel.application;
-                application2.getClass();
-                List list = (List) this.viewModel.getSongs().getValue();
-                List list4 = KeyOrder.ENTRIES;
-                list.getClass();
-                if (!list.isEmpty() && KeyOrder.lookup(application2, list) == null) {
-                    KeyOrder.store(application2, list, KeyOrder.create(list, this.viewModel));
-                }
+                storeKeyOrderIfMissing();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds and stores a KeyOrder for the current song list unless one is already stored. A
+     * KeyOrder is created only for a non-empty song list for which KeyOrder.lookup finds nothing.
+     * The lookup, the build and the store run under one lock shared by all instances, so neither
+     * repeated nor overlapping runs (for example mode 3 and mode 4 started together) rebuild an
+     * order that is already stored: the later run sees the order the earlier one stored.
+     */
+    private void storeKeyOrderIfMissing() {
+        Application application = this.viewModel.application;
+        // The getClass calls on the application and on the song list act as null checks
+        // before they are used.
+        application.getClass();
+        List list = (List) this.viewModel.getSongs().getValue();
+        List list2 = KeyOrder.ENTRIES;
+        list.getClass();
+        if (list.isEmpty()) {
+            return;
+        }
+        synchronized (KEY_ORDER_LOCK) {
+            if (KeyOrder.lookup(application, list) == null) {
+                KeyOrder.store(application, list, KeyOrder.create(list, this.viewModel));
+            }
+        }
+    }
 }
